The recharge suggestion card body repeats itself. The rule for printing an amount in yuan is spelled out five times across four strings, both headlines carry their own copy of the same typography, and the two footer figures are identical apart from a label and a value. Anyone who changes how amounts or headlines look has to find every copy, and a missed one leaves the card inconsistent with itself. State each of these once. This is cleanup only: every text, colour, style and position on the card must stay as it is today, and existing callers must keep working unchanged.

The card body has two headlines, and only one is shown at a time. When canPurchaseWithBalance is true it says the balance is complete, in RechargeGreen; otherwise it names the product and the missing sum. Both are Text calls with headlineSmall and FontWeight.Bold, written out separately. They differ only in the string and in the fact that the second passes no colour. Nothing ties the two together, so a change to the weight of one leaves the other behind.

Amounts have the same problem in a more scattered form. The pattern ¥%.2f stands once in the shortfall headline, twice in the line about what has already been recharged, and once in each footer text. The comment explaining the two decimals and the default locale sits over the headline only, although it is equally true of the other four. A reader who starts at the footer gets no hint that a shared convention exists.

The footer is the plainest duplicate. Inside the Row, two Text calls share bodySmall and onSurfaceVariant, and each string is a short label, a space and an amount. Only the label and the number vary, so those two things are what a footer entry should take.

I therefore want three small private members on the class: one composable for the headline, one composable for a footer figure, and one plain function that turns an amount into its yuan text. Keeping them private means nothing outside can come to depend on them. The class is constructed with the suggestion, the display name and the animated progress and then invoked at once with a scope; neither the constructor nor the operator changes shape, so that call compiles and behaves as before.

The colour of the shortfall headline needs care. Today it is left out, which means Text falls back to its own default, Color.Unspecified, and the colour resolves from the style or the surrounding content colour. The shared headline takes a colour parameter with exactly that default, which is why Color has to be imported. Defaulting to onSurface would look reasonable, but it could change the result wherever the surrounding card sets a different content colour.

For the amount parameter I choose Number. The balance, shortfall and price are probably Double, but their declarations belong to the suggestion type, and all this formatting needs is something %.2f accepts. Number takes a Double or a Float alike and hands the boxed value to format just as the vararg does now. It would also let an Int through at compile time and fail at run time, but the present format calls have the same looseness, so nothing gets worse.

Once an amount is a finished string, the sentences can be ordinary templates. Take a display name of 月卡, a balance of 12.5, a shortfall of 7.5 and a price of 20.0, under a locale that uses a decimal point. The present lines give 距离「月卡」还差 ¥7.50, then 您已充值 ¥12.50，再充 ¥7.50 即可开通, and a footer of 已充值 ¥12.50 and 共需 ¥20.00. The new lines give the same four strings, because each amount goes through the same pattern with the same default locale and the surrounding characters are copied as they are.

The display name deserves a second look, since it moves from a %s argument into a template. A name such as 50%卡 is safe today because it is an argument and not part of the pattern. It stays safe, because the only string ever used as a pattern is the fixed ¥%.2f, and the name is joined on outside it. Building the template first and formatting the whole sentence afterwards would break on that percent sign, so I avoid that order. With a zero balance, the recharged line is still skipped by its existing condition, and the footer still reads 已充值 ¥0.00.

I leave the two bodyMedium texts written out. They share a style but use different colours, onSurfaceVariant in one branch and primary in the other, and a wrapper around them would take both text and colour and save almost nothing. Layout should not move either: each new composable emits exactly one Text, so the vertical children and the two ends of the SpaceBetween row remain the same nodes in the same order. The locale comment moves to the formatting function, where it covers every amount.

A test worth having would render the card in three states: covered, short with a positive balance, and short with a zero balance. It should pin the exact strings, including both footer figures, and check that the recharged line is absent at zero. A case with a percent sign in the display name would guard the formatting order. Colour is harder to assert from text alone; a screenshot comparison of the shortfall headline would settle that the default colour still applies.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,33 +42,19 @@
             // If the balance already covers the product, the shortfall is never mentioned. The
             // card shows a green success headline and a one-tap opening message instead.
             if (suggestion.canPurchaseWithBalance) {
-                Text(
-                    text = "余额已凑齐 🎉",
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = RechargeGreen,
-                )
+                Headline(text = "余额已凑齐 🎉", color = RechargeGreen)
                 Text(
                     text = "无需再支付，一键开通「$displayName」。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // Amounts use %.2f with the default locale, so a shortfall of 12.5 renders as
-                // ¥12.50.
-                Text(
-                    text = "距离「%s」还差 ¥%.2f".format(displayName, suggestion.shortfall),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                )
+                Headline(text = "距离「$displayName」还差 ${yuan(suggestion.shortfall)}")
                 // The line about what has already been recharged appears only when the balance is
                 // positive. At zero, only the shortfall headline is shown.
                 if (suggestion.balance > 0) {
                     Text(
-                        text = "您已充值 ¥%.2f，再充 ¥%.2f 即可开通".format(
-                            suggestion.balance,
-                            suggestion.shortfall,
-                        ),
+                        text = "您已充值 ${yuan(suggestion.balance)}，再充 ${yuan(suggestion.shortfall)} 即可开通",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary,
                     )
@@ -87,17 +74,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = "已充值 ¥%.2f".format(suggestion.balance),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    text = "共需 ¥%.2f".format(suggestion.productAmount),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                FooterAmount(label = "已充值", amount = suggestion.balance)
+                FooterAmount(label = "共需", amount = suggestion.productAmount)
             }
         }
     }
+
+    // Without an explicit color the headline keeps Text's own default.
+    @Composable
+    private fun Headline(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+    }
+
+    @Composable
+    private fun FooterAmount(label: String, amount: Number) {
+        Text(
+            text = "$label ${yuan(amount)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Amounts use %.2f with the default locale, so 12.5 renders as ¥12.50.
+    private fun yuan(amount: Number): String = "¥%.2f".format(amount)
 }
